The class that installs the prebuilt database from the assets repeats itself. The shared-preferences file name and key are spelled out in more than one method. The database file name appears twice in the copy step. The stream cleanup repeats the same null check, close and log block for each stream. The version check takes an if/else to return a plain comparison. Tidy this so each name is defined once and the cleanup is written once. Callers, the stored preference values and the copy behaviour must stay exactly as they are.

Today the class does three things. It compares a caller-supplied version against the integer stored under "version" in the "assets" shared preferences. When they differ, it copies "assets.db" from the app assets into the database directory. After a successful copy it stores the new version. The logic is small, but it carries more repetition than it needs. That makes it easy to change one spelling of a name and miss the other.

The first duplication is the preferences lookup. Both isVersionChanged and saveVersion call context.getSharedPreferences("assets", Context.MODE_PRIVATE) with the file name written as a literal. Both also use the literal key "version". If either spelling drifts, the check reads one place and the save writes another, and the asset database would be recopied on every start. The second duplication is "assets.db". copyDatabase passes it once to getDatabasePath and once to copyAsset. The target file and the asset share that name only because the same literal is typed twice.

The third and largest duplication is in the finally block of copyAsset. It holds two identical seven-line blocks: a null check, a try around close, and a catch of IOException that prints the stack trace. One is for the InputStream and one for the FileOutputStream. The only difference between them is the variable.

I want each name defined once, as private constants DB_NAME, PREF_NAME and KEY_VERSION. Their values stay exactly "assets.db", "assets" and "version", because an installed app already has a preferences file with that name and key. I also want a tiny private getPrefs(Context) helper so that both version methods fetch the preferences the same way. The stream cleanup becomes one private closeQuietly(Closeable) helper. It keeps the null check and the printStackTrace on IOException, so the finally block shrinks to two calls. That needs an import of java.io.Closeable. IOException stays imported because the helper still catches it.

I considered switching copyAsset to try-with-resources. That would also remove the finally block. But it changes the shape of the error handling: exceptions from close would be suppressed into the main one or surface in the outer catch, instead of being logged separately. It also ties the file to a minimum platform level that I have not checked for this project. A helper keeps the present semantics exactly. Both streams are still closed independently, the input first and then the output. A failure closing the input still does not prevent the output from being closed, because each close sits in its own try inside the helper.

isVersionChanged can be reduced to returning the comparison directly. The current if/else returning true or false is equivalent to version != prevVersion. The comment about a missing value reading as 0 still holds, because getInt keeps 0 as its default. I keep that comment above the return. saveVersion keeps its structure: it builds the editor with putInt and calls apply. Its comment about apply being asynchronous while the in-memory value is visible at once stays true, so it stays as it is.

To check equivalence, take a fresh install where nothing is stored and the caller passes 3. Under the present lines, prevVersion reads 0, 3 != 0, so isVersionChanged returns true and the copy runs. Under the new lines, getPrefs(context).getInt(KEY_VERSION, 0) also yields 0, and the comparison is still true. Now take a later start where 3 was saved and 3 is passed again. Both versions read 3 and return false, so no copy happens. If the caller passes 0 on a fresh install, both versions compare 0 to 0 and skip the copy, as the comment says.

Nothing public changes. copyIfVersionChanged keeps its signature and behaviour, so the app-start code that calls it with App.getAppContext() and its current version compiles and behaves the same. All new members are private. The copy flow in copyDatabase is untouched apart from the name constant. The existing file is still deleted first, the parent directory is still created when missing, and createNewFile, the open of the asset, the 4096-byte buffer loop and the flush stay in place. The return value of copyAsset is still true only after the flush succeeds.

One edge worth keeping in mind: closeQuietly receives null when the asset fails to open, because the FileOutputStream is never created. The helper's null check covers that exactly as the two separate checks did. Calling it with the InputStream when open threw is likewise a no-op. Nothing is printed in those cases beyond the stack trace from the main catch.

A test should pin down the observable contract rather than the internals. On a first call with a non-zero version, the database file exists afterwards with the asset's bytes and the stored "version" equals the passed value. A second call with the same version leaves the file untouched. A call with a missing asset returns without storing the version, so the next call retries. The test should also read the "assets" preferences file directly, to prove the key and file name were not changed.

@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsDbCopier {
+    private static final String DB_NAME = "assets.db";
+    private static final String PREF_NAME = "assets";
+    private static final String KEY_VERSION = "version";
+
     public static void copyIfVersionChanged(Context context, int version) {
         if(isVersionChanged(context, version)){
             if(copyDatabase(context)){
@@ -23,7 +28,7 @@
     }
 
     private static boolean copyDatabase(Context context){
-        File file = context.getApplicationContext().getDatabasePath("assets.db");
+        File file = context.getApplicationContext().getDatabasePath(DB_NAME);
 
         // An existing file is deleted before copying; otherwise the parent directory is created so
         // createNewFile can succeed.
@@ -36,7 +41,7 @@
             }
         }
 
-        return copyAsset(context, "assets.db", file);
+        return copyAsset(context, DB_NAME, file);
     }
 
     private static boolean copyAsset(Context context, String assetPath, File des){
@@ -59,43 +64,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
-            if(is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(fs != null){
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fs);
         }
 
         return ret;
     }
 
     private static boolean isVersionChanged(Context context, int version){
-        SharedPreferences pref = context.getSharedPreferences("assets", Context.MODE_PRIVATE);
         // When nothing is stored, the previous version reads as 0, so passing 0 on a fresh install
         // never copies.
-        int prevVersion = pref.getInt("version", 0);
-
-        if(version != prevVersion){
-            return true;
-        }
-        return false;
+        return version != getPrefs(context).getInt(KEY_VERSION, 0);
     }
 
     private static void saveVersion(Context context, int version){
-        SharedPreferences pref = context.getSharedPreferences("assets", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit().putInt("version", version);
+        SharedPreferences.Editor editor = getPrefs(context).edit().putInt(KEY_VERSION, version);
         // apply writes to disk asynchronously, but the in-memory value is visible to the next
         // isVersionChanged read at once.
         editor.apply();
     }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
